Swapping the ping-wake alarm handler can leak a wake lock. If the handler being replaced still holds the lock from its last ping, nothing ever frees it, because shutdown only releases the current handler. A held lock keeps the device awake and drains the battery.

The alarm handler arrives after construction through `setAlarmReceiver`, which simply overwrites the `alarmReceiver` field. `shutdown` unregisters the receiver and then calls `release()` on whatever handler the field holds at that moment. If `AlarmPingSender.init` runs more than once, for example after a reconnect, the handler it replaces may still hold the wake lock it took for a ping. Once the field points at the new handler, no path in this class reaches the old one again. Its lock is never released, not even at shutdown.

One option is to have callers release the old handler themselves. This class, though, already owns wake-lock cleanup for the alarm handler: that is the whole point of the release in `shutdown`. So the replacement should be handled where the reference is dropped. `setAlarmReceiver` should remember the previous handler, store the new one, and then call `release()` on the previous one. It must skip this when there was no previous handler, and also when the same instance is set again, since releasing the live handler would cut short a ping in progress. `shutdown` already calls `release()` whenever a handler is present, without checking whether a lock is held. That suggests `release()` copes with an unheld lock, so calling it on a handler that may be idle is safe.

`shutdown` should also clear the field after releasing. The handler it released should not stay referenced, where a later `setAlarmReceiver` would release it a second time. Whether a repeated `release()` is harmless probably depends on how the wake lock is counted, so avoiding it is the safer choice. Once the receiver is unregistered, no more ping-wake broadcasts reach `onReceive`, so a null field loses nothing. The existing null check there already covers it.

Take handler A holding a lock, with `setAlarmReceiver(B)` called. Today A's lock stays held forever, and a later `shutdown` releases only B. With the new code, A is released at the swap and B at shutdown. Calling `setAlarmReceiver(A)` while A is current releases nothing, in both versions. A test should check that the old handler's `release()` runs exactly once on replacement, and never when the same instance is re-set.

@@ -101,10 +101,19 @@
         //如果有wake锁还没被释放,释放一下
         if (alarmReceiver != null) {
             alarmReceiver.release();
+            // Already released; drop it so a later swap does not release it a second time.
+            alarmReceiver = null;
         }
     }
 
     public void setAlarmReceiver(AlarmReceiver alarmReceiver) {
+        // The handler being replaced may still hold the wake lock from its last ping. Once it is
+        // dropped here nothing else can reach it, and shutdown only releases the current handler,
+        // so release it now. Re-setting the same handler must not cut short a ping in progress.
+        AlarmReceiver previous = this.alarmReceiver;
         this.alarmReceiver = alarmReceiver;
+        if (previous != null && previous != alarmReceiver) {
+            previous.release();
+        }
     }
 }
